In edit mode, tapping a sport removes it from the list, but its grid is not told about the removal and every group on the page is rebuilt instead. Until that rebuild is laid out, a second quick tap can remove a sport the user did not touch, or crash when the tapped position no longer exists. Each tap should remove exactly the tapped sport, and a tap on one that is already gone should do nothing. Only the affected group should refresh, and a group left without sports should still show its placeholder. Click callbacks should otherwise keep their current arguments.

The fault is in the nested click listener. In edit mode it reads `adapter.data[position]`, calls `userSportAdapter.data.remove(user)` and then calls `notifyDataSetChanged()`, which resolves to the outer adapter. The nested adapter, whose list has just become shorter, receives no notification. The grid on screen is therefore out of step with its data until the outer list is laid out again and `convert` gives the group a new adapter.

That interval is short, but taps can land in it. RecyclerView derives a holder's adapter position from the changes it has been notified of, so the holders in the old grid keep reporting their old positions. Take a group with Running, Cycling and Swimming, and two fast taps on Running at position 0. The first tap removes Running. The second tap still arrives with position 0, reads Cycling from the shortened list, removes it and reports it to `mOnNestChildClickListener`, although the user never touched Cycling.

The end of the list is worse. If the user taps Swimming twice at position 2, the first tap leaves two elements, and the second evaluates `adapter.data[2]` on a list of size 2, which throws `IndexOutOfBoundsException`. Tapping Running and then quickly Swimming fails in the same way, because Swimming's holder still claims position 2. These cases share one cause, so a bounds check alone would stop the crash but still let the wrong sport be removed.

The grid therefore has to be notified in the same call that changes its data. With `notifyItemRemoved(position)` on the nested adapter, RecyclerView takes the pending removal into account before the next layout. After Running is removed, Swimming's holder reports position 1, which is where Swimming now sits. The holder for Running reports `NO_POSITION`, which is -1. The adapter library probably drops such a click itself, but I do not want to depend on that, so the listener uses `getOrNull(position)` and returns early when there is no item. That second tap then removes nothing and does not reach the callback.

I also want to remove by index instead of by object. `remove(user)` deletes the first element that equals the tapped one. If a group ever holds two equal entries and `SportsTypes` compares by value, tapping the second one deletes the first. `removeAt(position)` has no such ambiguity, and it matches the index passed to `notifyItemRemoved`. Both use the plain data index, which is correct as long as the nested adapter has no header; I expect that holds for this grid, but it is worth checking in `UserSportsAdapter`.

Keeping the outer `notifyDataSetChanged()` next to the nested notification would be the smaller step, but it defeats the purpose. It would rebuild every group's grid for a change in one of them and would throw away the adapter that has just been notified. A removal affects neither the number of groups nor their titles, so the other cards have no reason to be rebound. The visible difference is that the remaining items now move up with RecyclerView's default removal animation, where previously the whole page was redrawn.

The outer rebind did have one useful side effect. When the last sport of a group was removed, `convert` ran again, found an empty list, made `tv_null` visible and cleared the grid's adapter. Without the rebind, that has to happen directly after the removal. I move those two statements into `showPlaceholder`, so that binding an empty group and emptying a group by taps end in the same state. In the emptied case the adapter is detached, so `notifyItemRemoved` is not needed there.

Using `helper` from inside the listener needs a moment's thought, because view holders are recycled. Each bind of a non-empty group creates a new `UserSportsAdapter` and sets a listener on it that captures the current `helper`. A tap can only come from the grid that this holder is showing, so the placeholder appears on the right card.

The callback contract stays as it is for valid taps: `onItemClickListener` still runs after the removal and receives the tapped position and the sport. In edit mode that position is the index before the removal, which is easy to misread, so I document it on the interface. `SportsGroupActivity` registers one of these listeners and also calls `notifyDataSetChanged()` on this adapter itself. A full refresh following the nested notification is harmless, because it only binds the groups again.

A test should bind a group of three sports in edit mode and click position 0 twice on the same holder without a layout pass in between. It should expect two sports left, with Cycling first, and one callback. Further cases should cover a double tap on the last position without an exception, two equal entries where the second is tapped, and a group with a single sport that ends with `tv_null` visible and no grid adapter. With several groups, a check that the other grids keep their adapter instances would pin down the narrower refresh.

@@ -3,8 +3,9 @@
  * a fresh UserSportsAdapter built at every bind. The outer isEdit flag is copied into each nested
  * adapter, so a long press on any nested item turns edit mode on for every group through
  * setEditMode. Clicks on nested items go to the registered OnNestChildClickListener, and in edit
- * mode the item is first removed from the nested list. When there is more than one group, the last
- * card's height is set to lastHeight.
+ * mode the item is first removed from its own grid, while the other groups stay bound as they are.
+ * A grid that loses its last item switches to the tv_null placeholder. When there is more than one
+ * group, the last card's height is set to lastHeight.
  */
 package com.renmeza.earphonesetup.v3ui.activity.sport.group.adapter
 
@@ -48,8 +49,7 @@
         // A null or empty list shows the tv_null placeholder and clears the grid's adapter, so a
         // recycled view does not keep another group's items.
         if (mList == null || mList.isEmpty()){
-            helper.getView<TextView>(R.id.tv_null).visibility = View.VISIBLE
-            rvUserSports.adapter = null
+            showPlaceholder(helper)
         }else{
             helper.getView<TextView>(R.id.tv_null).visibility = View.GONE
             val userSportAdapter = UserSportsAdapter(item.sportTypes!!,1)
@@ -61,12 +61,12 @@
                 true
             }
             userSportAdapter.setOnItemClickListener { adapter, view, position ->
-                val user = adapter.data[position] as SportsTypes
+                // A second tap can arrive before the grid has laid out the previous removal. The
+                // tapped item may then be gone already, so there is nothing to remove or report.
+                val user = adapter.data.getOrNull(position) as? SportsTypes
+                    ?: return@setOnItemClickListener
                 if (isEdit){
-                    userSportAdapter.data.remove(user)
-                    // Rebinding the outer adapter runs convert again, which rebuilds every nested
-                    // grid from each group's sportTypes.
-                    notifyDataSetChanged()
+                    removeSport(helper, userSportAdapter, position)
                 }
                 mOnNestChildClickListener?.onItemClickListener(position,user)
             }
@@ -84,6 +84,29 @@
             }
             line1.layoutParams = params
         }
+    }
+
+    /**
+     * Removes the sport at [position] from one group's grid. The nested adapter is notified in the
+     * same call as its data changes, so that positions of later taps match the shortened list even
+     * before the next layout. The other groups are not rebound.
+     */
+    private fun removeSport(helper: BaseViewHolder, sportsAdapter: UserSportsAdapter, position: Int){
+        // Removing by index and not by object keeps an equal item earlier in the list untouched.
+        sportsAdapter.data.removeAt(position)
+        if (sportsAdapter.data.isEmpty()){
+            showPlaceholder(helper)
+        }else{
+            sportsAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Shows the tv_null placeholder of a group without sports and detaches its grid's adapter.
+     */
+    private fun showPlaceholder(helper: BaseViewHolder){
+        helper.getView<TextView>(R.id.tv_null).visibility = View.VISIBLE
+        helper.getView<RecyclerView>(R.id.rv_user_sports).adapter = null
     }
 
     fun setEditMode(isEdit : Boolean){
@@ -104,6 +127,10 @@
     }
 
     interface OnNestChildClickListener{
+        /**
+         * Called once for each tap on a sport that is still in its group. In edit mode [sports] has
+         * already been removed, and [pos] is the index it had in the group before the removal.
+         */
         fun onItemClickListener(pos : Int,sports : SportsTypes)
     }
 }
